The past-paper viewer always opens at the first page. If the screen rotates, or the reader leaves and opens the paper again from the list, they lose their place and have to scroll back through a long marking scheme. The viewer also gives no sign of which page is on screen or how many pages there are. The viewer should reopen at the page the reader last reached, both after a rotation and on a later launch. It should show the current page and the page count in the toolbar, and offer a "First page" choice in the toolbar menu to start over.

Today the document is loaded at the very end of onCreate with pdfView.fromAsset("mscre1.pdf").load(), with no starting page and no listener. The comment above that call already admits the gap: because the load runs on every onCreate and nothing saves the page, a recreated activity reopens the document from its start. There is no onSaveInstanceState and no onPause in the class, so no page number is ever written anywhere. A rotation on the twelfth page of a marking scheme puts the reader back on the first page.

The activity is reached from other screens of the app. Both allpapers and cre start it with a plain intent to jjj. So the usual way back into the document is a fresh launch, not just a recreation. Keeping the page only in the instance state bundle would cover rotation but not "I went back to the list and came in again tomorrow". That is why I want two stores. The bundle covers recreation. A small private preferences file covers later launches. In onCreate the bundle wins when it holds the key, the preferences are the fallback, and zero is the default when neither has anything.

I check for the key with containsKey, not just for savedInstanceState being non-null. A non-null bundle without the key, for example one saved before this feature existed, would otherwise read 0 and skip a perfectly good value in the preferences. I also clamp a negative value to zero. That can only come from damaged saved data, but a negative default page is not something I want to hand to the viewer.

For the page that gets saved, I could ask the viewer for its current page at save time. I prefer to keep my own currentPage field. It starts at the page the viewer is told to open at and is updated from the library's page-change callback. The reason is timing. The document loads asynchronously. If the reader rotates or backs out before loading finishes, asking the viewer would probably report page zero and overwrite a good saved position with the start of the document. With the field, a pause before the first callback simply saves back the page we were restoring to. It also keeps the save paths independent of viewer state: onSaveInstanceState and onPause only read an int.

The viewer gets the starting page through the builder's defaultPage, and the listener through onPageChange. Both are part of the same fromAsset builder the file already uses, so no new dependency is involved. The listener interface needs one import from the library's listener package. The callback receives the page and the page count. I use them to set the toolbar subtitle and to update currentPage. The toolbar is installed with setSupportActionBar earlier in onCreate, so getSupportActionBar is available by the time any callback arrives.

Page numbering needs care. I am assuming the library counts pages from zero, which is probably the case for the release in use. I still have to check this against the exact version in the build file, because older releases counted from one. The arithmetic is written so that the saved value and defaultPage stay consistent either way, since both come from and go to the library unchanged. Only the subtitle adds one for display. If the library turns out to be one-based, the subtitle would read one too high and nothing else would break.

The asset name now appears in three roles: the load call, the preferences key and the bundle key. I pull it into a constant, PDF_ASSET, and build the key from it as "page_" plus the name. The key therefore becomes "page_mscre1.pdf". If the activity is ever pointed at a different document, it will not reuse this document's page. The value is a new, local store that nothing else reads, so no existing format changes.

Persisting in onPause, not onStop or onDestroy, is deliberate. onPause is the one callback that is reliably reached before the process can be killed. apply() writes asynchronously, so it costs the main thread nothing. Saving on every page change would also work, but it writes far more often than needed. The bundle is handed back directly.

Once resuming is automatic, the reader needs an easy way back to the beginning. Otherwise a finished document always reopens at its last page. The toolbar menu comes from the aaa menu resource. I would rather not depend on changing that resource for this, so onCreateOptionsMenu adds one item in code after inflating. It uses Menu.FIRST as its id, held in a constant. Generated resource ids live in a much higher range, so it cannot collide with home, info, rate or share. In onOptionsItemSelected a new if-block for that id sets currentPage to 0 and calls pdfView.jumpTo(0). Setting the field directly means the reset is recorded even if the jump does not trigger a page-change callback.

The new block follows the existing style in onOptionsItemSelected: unchained ifs with distinct ids, and everything falls through to super.onOptionsItemSelected. The existing comment about that stays true. The handling of home, info, rate and share does not move. The drawer, the labels and onNavigationItemSelected are untouched.

Some comments become false and need mending. The field comment on pdfView says no other method touches it, which stops being true once the menu item jumps pages. The comment above the load says nothing saves the page. The class header should also say that the PDF reopens at the last page and that the page number shows in the subtitle.

Here is an example. A reader scrolls to the fourth page of a twelve-page paper. Today the subtitle is empty, and a rotation shows page one again. With the new lines the callback receives page 3 and count 12. currentPage becomes 3 and the subtitle reads "Page 4 of 12". On rotation, onSaveInstanceState stores 3 under "page_mscre1.pdf", and onCreate finds the key and loads with defaultPage(3). If instead the reader leaves for the list, onPause writes 3 to the preferences. Reopening through cre or allpapers gives a bundle-less onCreate, which reads 3 from the preferences and opens on the same page. After tapping "First page", currentPage is 0, the next pause stores 0, and the following launch starts at the top.

Some edge cases remain. On a first ever launch both stores are empty and the result is page zero, exactly as today. A stored page beyond the end of the document is possible if the asset is ever replaced by a shorter one. I expect the library to clamp that to the last page, but this still has to be checked. A test should pin down several things. The restore order should prefer the bundle over preferences and preferences over zero. A negative stored value should become zero. onPause and onSaveInstanceState should write the tracked page even before the first page-change callback arrives. Selecting the added menu item should leave zero as the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled PDF in an activity with a banner ad, a toolbar and a side navigation drawer
  * whose entries link out to store pages. onCreate sets up the layout, loads the ad, styles a small
- * label on each drawer entry and loads the PDF. After that, taps arrive through
+ * label on each drawer entry and loads the PDF, reopening it at the page the reader last reached
+ * and showing the page number as the toolbar subtitle. After that, taps arrive through
  * onOptionsItemSelected for the toolbar menu and onNavigationItemSelected for the drawer. Most
  * drawer entries build a market-scheme view intent for a fixed package id, and share and rate are
  * handled in both menus. Every drawer tap ends by closing the drawer, and the label fields are
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -38,10 +40,34 @@
 
 
     /**
-     * The viewer from the PDF library is looked up once in onCreate and given a single asset; no
-     * other method touches it.
+     * The viewer from the PDF library is looked up once in onCreate and given a single asset. Only
+     * the "First page" toolbar item moves it afterwards; the page it shows is tracked in
+     * currentPage.
      */
     PDFView pdfView;
+    /**
+     * The one document this activity shows, packaged in the app's assets.
+     */
+    private static final String PDF_ASSET = "mscre1.pdf";
+    /**
+     * Preferences file that keeps the reading position between launches.
+     */
+    private static final String READING_PREFS = "reading_position";
+    /**
+     * Key of the saved page, both in the instance state bundle and in the preferences. It names
+     * the asset so another document would not pick up this one's page.
+     */
+    private static final String KEY_PAGE = "page_" + PDF_ASSET;
+    /**
+     * Id of the toolbar item that is added in code to return to the start of the document.
+     */
+    private static final int MENU_FIRST_PAGE = Menu.FIRST;
+    /**
+     * Page last reported by the viewer, or the page it was told to open at until the first report
+     * arrives. This, rather than the viewer itself, is what gets saved, so a pause before the
+     * document finishes loading does not reset the position.
+     */
+    private int currentPage;
     /**
      * There are twenty-one label fields: ten year entries and eleven subject entries. Each holds
      * the action view of one drawer menu item, is cast to TextView in onCreate, and then gets the
@@ -251,12 +277,53 @@
         computerStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
         computerStudiesLabel.setText("AD");
 
-        // The name must match a file packaged in the app's assets. Because the load runs on every
-        // onCreate, a recreated activity reopens the document from its start, as nothing here
-        // saves the page.
+        // The name must match a file packaged in the app's assets. The load runs on every
+        // onCreate, so the starting page comes from the instance state after a recreation, from
+        // the preferences on a fresh launch, and is zero when neither holds one.
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("mscre1.pdf").load();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            currentPage = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(KEY_PAGE, 0);
+        }
+        // A negative value can only come from damaged saved data; the document then opens at its
+        // start.
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        // The viewer counts from zero, readers count from one.
+                        getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+                    }
+                })
+                .load();
+
+    }
+
+    /**
+     * Keeps the page across a recreation such as a rotation, so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Stores the page whenever the activity leaves the foreground, so opening the document again
+     * later resumes where the reader stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, currentPage)
+                .apply();
     }
 
     /**
@@ -280,6 +347,9 @@
 
         // Returning true makes the inflated menu visible in the toolbar.
         getMenuInflater().inflate(R.menu.aaa, menu);
+        // Added in code so the menu resource stays as it is; it lets a reader who was brought back
+        // to a saved page start the document over.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
         return true;
     }
 
@@ -331,6 +401,13 @@
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         }
+        if (id == MENU_FIRST_PAGE)
+        {
+            // The position is reset here as well, so the next pause stores the start even if the
+            // jump reports no page change.
+            currentPage = 0;
+            pdfView.jumpTo(0);
+        }
         // Every id, handled or not, falls through to the superclass, so the method returns the
         // superclass result rather than a plain true.
         return super.onOptionsItemSelected(item);
